The test helpers can find, read and tap views only by the text a TextView shows. Icon buttons, image tiles and other views that carry just a content description cannot be reached that way. Tests then fall back to touching raw window coordinates, which breaks as soon as the layout shifts. Tests should be able to tap a view by its content description, and to list the descriptions on a screen, just as they do with texts today. The same rules should apply: only shown views count, matching is exact, and a tap climbs to the nearest clickable parent. Existing text-based calls must behave exactly as before.

Today every lookup in the helper class goes through the text of a TextView. The private `find(View, String)` walks the tree depth-first and skips any view that is not VISIBLE. It returns the first view that is a TextView whose shown text equals the wanted string exactly. `tap` climbs from that view to the nearest clickable parent and calls `performClick`. `texts` and its private `collect` gather the non-empty texts of shown TextViews in the same depth-first order.

For a view with no text, the only way in is `tapAt`. Its own doc comment says so: "for views showing no text". The start example already parses an "x,y" pair and hands it to `tapAt`. That works, but it ties a test to pixel positions, and those move whenever padding, font size or screen configuration changes. Android already gives such views a stable, human-meaningful handle in `View.getContentDescription()`. Icon buttons are expected to have one for accessibility anyway, so a test can name the button the way a screen reader would.

So the gap is clear. There is no way to tap or read by content description, even though the tree walk, the visibility rule, the exact match and the climb to a clickable parent would all apply unchanged. I want two new public entry points: `tapDescribed(View root, String description)` next to `tap`, and `descriptions(View view)` next to `texts`. Both must keep the conventions callers already rely on.

One option the code itself suggests is to make `tap` and `texts` also look at descriptions. That would change what existing callers get. Today `tap(root, "Settings")` on a screen whose only "Settings" is an icon's description returns false. Merged matching would make it return true and click something. Worse, a description on an ancestor would be found before a text on a descendant, because the walk checks the parent before its children. Several tests assert exact membership of `texts` too: one checks that "Zoe Park" is absent, another that a list contains two names. Descriptions leaking into that list could flip such checks. Separate entry points keep every current call identical.

Rather than copying both walkers, I pull out the one thing that differs: which CharSequence a view is known by. A private `labelOf(View, boolean described)` returns `getContentDescription()` when descriptions are wanted. Otherwise it returns the TextView's text, or null for a view that is not a TextView. The private `find` and `collect` each gain a `described` flag and ask `labelOf` for the label. The null case now stands in for the old `instanceof TextView` test: null matches nothing and is not collected. `getContentDescription()` returns null for most views, so that guard is needed, not decorative.

For the text path I check that behaviour is unchanged. The old match was `view instanceof TextView && text.contentEquals(getText())`. The new one is `shown != null && label.contentEquals(shown)`, where `shown` is the text for a TextView and null otherwise. That gives the same result for every view. The old collect condition was `instanceof TextView && getText().length() > 0`. The new one is `label != null && label.length() > 0` over the same value, and it adds the same `toString()`. The visibility early return and the child loop stay as they are, so order and skipping of hidden subtrees are preserved.

The tap side needs a small reshaping. `tap` currently does the lookup, the climb, the click and the idle inline. I move the climb, click and idle into a private `click(View)`, which returns false for a null start or a chain with no clickable view, and true after clicking and idling. `tap` becomes `click(find(root, text, false))` and `tapDescribed` becomes `click(find(root, description, true))`. The existing comments about climbing past the top of the tree and about `performClick` bypassing touch handlers move with the code and stay true for both callers.

Here is a worked example. Take a toolbar holding an ImageButton with description "Settings" and no text, next to a TextView showing "Inbox". Under the present code, `tap(root, "Settings")` returns false, since the ImageButton is not a TextView. `texts(root)` includes "Inbox" and not "Settings". The only way to press the button is `tapAt` with its coordinates. Under the new code those two calls give exactly the same results. `tapDescribed(root, "Settings")` finds the ImageButton, which is clickable, clicks it, idles and returns true. `descriptions(root)` gives a list containing "Settings" and leaves out "Inbox", assuming the TextView has no description.

A second example covers the climb. Suppose a clickable FrameLayout row contains a non-clickable ImageView described as "Avatar". `tapDescribed(root, "Avatar")` finds the ImageView, sees it is not clickable, moves to the FrameLayout and clicks that. This is the same walk `tap` does for a plain TextView label inside a clickable row. If nothing up the chain is clickable, the walk reaches the top, where the parent is not a View, and returns false without idling, as `tap` does now.

Among the edge cases, hidden views are skipped in both modes, because the visibility check runs before `labelOf` is consulted. An empty description is never collected, and it can only be matched by an empty search string, the same as an empty text today. Spans in a description are ignored by `contentEquals`, as they are for text. A view that has both text and a description is found by its text in one mode and by its description in the other, never crosswise. A TextView showing "OK" and described "Confirm" answers `tap(root, "OK")` and `tapDescribed(root, "Confirm")`, but not `tapDescribed(root, "OK")`.

The public `find(View, Class)` keeps its signature. The private string finder changes arity to three parameters, so there is no overload clash with it. No new imports are needed: `getContentDescription` is on `View`, and `CharSequence` is in `java.lang`.

I also need to mend the comments my change makes stale. The file header describes how tests find and tap views by text, so I add that views showing no text are found, read and tapped by description instead. The `collect` comment talks of "texts" and now covers both kinds of label. The `find` comment about exact matching should mention descriptions. The `tapAt` javadoc should now point to views with neither text nor description, or handlers that only react to touches, since that is when coordinates are still needed.

As for tests, the cases that matter are these. `tapDescribed` clicks a described icon button and returns true. It climbs to a clickable parent for a non-clickable described child. It returns false when the description sits on a GONE view. It does not match a view by its text. `descriptions` lists only shown, non-empty descriptions in depth-first order. A check that `texts` and `tap` still ignore descriptions pins down that existing callers see no difference.

Nothing else in the class depends on this. `nextStarted`, `returnResult`, `idle` and `clearOfMinuteTurn` are untouched, and callers of `tap`, `texts` and the type-based `find` compile and behave as before.

@@ -5,6 +5,9 @@
  * chain them in this order: start, tap, nextStarted, start, then returnResult up the chain. The
  * only shared state is the application's shadow queue of started activities, which nextStarted
  * consumes.
+ *
+ * Views that show no text, such as icon buttons, are found, read and tapped by their content
+ * description instead, so tests need not rely on window coordinates for them.
  */
 package com.bramerel.beautifulwidgets;
 
@@ -89,31 +92,47 @@
 
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The content descriptions of the shown views, in the same order in which texts lists texts. */
+    public static List<String> descriptions(View view) {
+        List<String> descriptions = new ArrayList<>();
+        collect(view, descriptions, true);
+        return descriptions;
+    }
+
+    private static void collect(View view, List<String> found, boolean described) {
         // Only VISIBLE views count, so INVISIBLE and GONE subtrees are skipped along with all
         // their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped. Order is depth-first: a parent's text comes before its
-        // children's texts.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // Missing and empty labels (texts or descriptions) are skipped. Order is depth-first: a
+        // parent's label comes before its children's labels.
+        CharSequence label = labelOf(view, described);
+        if (label != null && label.length() > 0) {
+            found.add(label.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found, described);
             }
         }
     }
 
     /** Taps the view showing this text (or its nearest clickable parent); false if none shows it. */
     public static boolean tap(View root, String text) {
-        View view = find(root, text);
+        return click(find(root, text, false));
+    }
+
+    /** Taps the view with this content description (or its nearest clickable parent); false if none has it. */
+    public static boolean tapDescribed(View root, String description) {
+        return click(find(root, description, true));
+    }
+
+    private static boolean click(View view) {
         // This climbs parents until it finds a clickable view. At the top the parent is not a
         // View, so the walk ends with null.
         while (view != null && !view.isClickable()) {
@@ -129,7 +148,7 @@
         return true;
     }
 
-    /** Touches the screen at (x, y) of the window, as a finger tap would (for views showing no text). */
+    /** Touches the screen at (x, y) of the window, as a finger tap would (for views with neither text nor description, or touch-only handlers). */
     public static void tapAt(View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -149,6 +168,16 @@
         idle();
     }
 
+    /** What a view is found and read by: its shown text, or its content description when described. */
+    private static CharSequence labelOf(View view, boolean described) {
+        // A view without a description gives null, and so does a view that is not a TextView when
+        // texts are wanted. Both match nothing and are not collected.
+        if (described) {
+            return view.getContentDescription();
+        }
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
     /** The first shown view of this type under the root. */
     public static <T extends View> T find(View view, Class<T> type) {
         // A hidden root returns null even when it is of the wanted type.
@@ -167,18 +196,19 @@
         return null;
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String label, boolean described) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The comparison is an exact match against the shown CharSequence, not a substring, and
-        // spans are ignored.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // The comparison is an exact match against the shown text or the content description, not
+        // a substring, and spans are ignored.
+        CharSequence shown = labelOf(view, described);
+        if (shown != null && label.contentEquals(shown)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), label, described);
                 if (found != null) {
                     return found;
                 }
